The settings about-card test can fail or pass for the wrong reasons. A tap or text input acts on whatever stands at that moment, so a page that loads a little late breaks the run. The submitted feedback is recognised only as the last entry with a fixed sentence, which an earlier entry could also satisfy. The checks on the build and feedback numbers also accept a longer number that merely starts the same way. Each step should wait for its own target, and the test should accept only its own single feedback and the exact numbers.

The weakness starts in the `tap` helper. It calls `rule.waitForIdle()` and then takes index 0 of the nodes that have a click action and the given text. Being idle only means that Compose has no pending work at that moment. It does not mean that a page fed by a coroutine or a server answer has arrived. If the match is still empty, index 0 has no node and `performSemanticsAction` fails at once, although the target may appear moments later. `show` already tolerates this by retrying for up to 60 seconds, so `tap` is the odd one out.

The text input has the same problem. `performTextInput` is called on the first node with a set-text action directly after `tap("建议")`, with nothing that waits for the field. I want one waiting primitive that takes a `SemanticsMatcher`, and I want `waitFor`, `tap` and the typing step to go through it. `waitFor` keeps its meaning, because `hasText(text, substring = true)` is the same match that `onAllNodesWithText` makes with `substring = true`.

The second cause is how the test finds its feedback. `sent` returns `feedback().lastOrNull()`, and the wait ends when that entry has the content 希望追番日历能按地区筛选. The sentence is a constant. If `StandIn.server` already holds an entry with this content as its last one, the wait ends before the new submission has arrived, and the type and id are then read from the old entry. Conversely, if some other entry lands right after ours, the wait can run into its 60-second limit and fail. The server object is probably shared between test classes, so I do not want to rest on either assumption.

Appending `System.nanoTime()` to the sentence makes the content belong to this run, and filtering by that content makes the position in the list irrelevant. The alternative is to remember the ids that exist before the submission and look for a new one, but that would still accept an entry from somewhere else. Filtering also gives me the number of matching entries. I can therefore assert that there is exactly one, which `lastOrNull()` cannot tell: today a button that submits twice passes unnoticed.

The third cause is the substring match on texts that end in a number. Suppose the feedback id is 1 and the settings page shows 已收到反馈 #12. Today `waitFor("已收到反馈 #1")` succeeds, because the expected text is a prefix of the shown one. With the new lines the expression requires that no digit follows the expected text, so #12 is refused for id 1, while #1 at the end of the text or before a punctuation mark is accepted. The build check behaves the same way: an expected build 12 is satisfied by a shown build 123 today, and it no longer is afterwards.

I considered an exact `hasText` for these two checks, but that would claim more than I know. The existing checks allow other text around the expected part, and the page may add some. A negative lookahead for a digit closes the gap and leaves that freedom. The expected text goes through `Regex.escape`, so characters such as the dot in a build value are taken literally. `waitFor` itself stays a plain substring match, since its other uses do not necessarily end in a number.

The new matcher reads only `SemanticsProperties.Text`, whereas `hasText` also considers editable text. The build line and the receipt message are probably ordinary text, so this should fit. It is also the stricter choice, because a number typed into a field should not count as an answer from the service. The property holds a list, and a merged node can carry several texts, so the matcher checks each of them.

The order of the final assertions matters. The entry count is worth most after the receipt message is on the page, because a second submission triggered by the same tap has then had more time to arrive. It is not a proof against a much later duplicate, but it costs no fixed delay. The type is still compared with "suggestion" as soon as the entry exists, so a wrong type is reported before the test looks for the message.

One cost is that a target that never appears now fails after the 60-second limit instead of immediately. That is the limit `waitFor` and `show` already use, and the stack trace still points to the step that was waiting. I keep `waitForIdle()` at the start of `tap`, so that the lookup begins on a settled page as it does now, and the click remains a semantics action for the reason its comment gives. Running this test several times in one process, against a server that already holds feedback, is the useful check here.

@@ -1,12 +1,14 @@
 package app.ui.screens
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,12 +35,32 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(text: String) = rule.waitUntil(60_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    // An idle page may still wait for its data, so every step waits for the node that it needs.
+    private fun waitForNode(matcher: SemanticsMatcher) = rule.waitUntil(60_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitFor(text: String) = waitForNode(hasText(text, substring = true))
+
+    // For a text that ends in a number: "#1" is also how "#12" begins, so no further digit may follow.
+    private fun waitForNumber(text: String) {
+        val whole = Regex(Regex.escape(text) + "(?!\\d)")
+        waitForNode(
+            SemanticsMatcher("has text '$text' with no digit after it") { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { whole.containsMatchIn(it) }
+            },
+        )
+    }
 
     // The card or row that holds the text is clicked, so a touch can't land on the bottom bar over the list's end.
     private fun tap(text: String) {
+        val target = hasClickAction() and hasText(text)
         rule.waitForIdle()
-        rule.onAllNodes(hasClickAction() and hasText(text))[0].performSemanticsAction(SemanticsActions.OnClick)
+        waitForNode(target)
+        rule.onAllNodes(target)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun type(text: String) {
+        waitForNode(hasSetTextAction())
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
     }
 
     // The page (or the item, such as a message that a reply sets) may not stand yet: it waits for it.
@@ -51,7 +73,7 @@
         tap("设置")
         show("settings_about")
         tap("检测")
-        waitFor("服务正常 · build $build")
+        waitForNumber("服务正常 · build $build")
 
         // The version row opens the service check, which runs every check; back returns to settings.
         tap("版本号")
@@ -60,15 +82,19 @@
         rule.onNodeWithContentDescription("返回").performClick()
         show("settings_about")
 
+        // The server may hold other feedback: the content is this run's own, and the entry is found by it.
+        val content = "希望追番日历能按地区筛选 ${System.nanoTime()}"
         tap("反馈")
         tap("建议")
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("希望追番日历能按地区筛选")
+        type(content)
         tap("提交反馈")
-        val sent = { StandIn.server.feedback().lastOrNull() }
-        rule.waitUntil(60_000) { sent()?.get("content") == "希望追番日历能按地区筛选" }
-        assertEquals("suggestion", sent()!!["type"])
+        val sent = { StandIn.server.feedback().filter { it["content"] == content } }
+        rule.waitUntil(60_000) { sent().isNotEmpty() }
+        assertEquals("suggestion", sent().first()["type"])
         show("settings_message")
-        waitFor("已收到反馈 #${sent()!!["id"]}")
+        waitForNumber("已收到反馈 #${sent().first()["id"]}")
+        // Counted once the answer stands, so that a second sending by the same tap has had time to arrive.
+        assertEquals(1, sent().size)
     }
 
     @Test
